When the system recreates the protocol dialog from saved state, the user briefly sees an empty dialog, which then closes. Nothing tells the host activity about it, so the protocol is neither accepted nor declined and the screen carries on as if it had never been asked for.

Let a host activity opt in to being told that a recreated dialog was lost, and give it the dialog's stored data so that it can show the dialog again. It should be told once, also when the user cancels the empty dialog first. Activities that do not opt in, and freshly built dialogs, must behave as before.

On the saved-state path, `createDialog` returns a bare `Dialog(hostContext)` and lets a timer close it. When the timer fires, the subscriber writes a debug log line, checks `isAdded` and calls `dismiss()`, and that is all it does. The closing itself is deliberate and sensible, because the empty dialog has nothing to offer. What is missing is any signal to the host activity. A protocol dialog asks the user for an answer, and here it disappears without one.

The listeners a caller attaches to the fragment cannot carry that signal. They are object references set on one fragment instance, and a recreated fragment is a new instance that the framework builds with only its arguments and saved state. The code that showed the dialog may not even have run again at that point. The one party that certainly exists in the new situation is the recreated activity, so I let the activity implement a small interface, `RestoredDialogHost`, and look it up through `hostActivity` with a safe cast.

I considered rebuilding the real content on the saved-state path instead. The arguments do hold the `DialogData`, but the binding callback that a caller supplies to fill the view is lost with the old instance, so a rebuilt dialog could appear without its text or its click handling. That is worse than closing it. The Fragment Result API would be another channel, but it needs a string key agreed between both sides and depends on the fragment library version in use, which I would have to check. An interface needs neither.

The host needs to know which dialog was lost, because an activity might show more than one. `newInstance` writes the `DialogData` into the arguments under `common_dialog_page_data`, and the fresh path reads it back with a safe cast. I move that read into `pageData()` and use it in both places, so the key and the cast are not repeated for the report. The result stays nullable: a dialog created with null data reports null, and the interface says so in its signature.

The timer is not the only way the empty dialog can end. The fresh path sets `isCancelable` from the data, and `DialogFragment` keeps that flag in its saved state, so a cancelable dialog probably stays cancelable after recreation. A tap outside the window or a back press can therefore remove it before the timer fires. The `isAdded` check then fails and a report made only from the timer would never happen. For that reason I also override `onCancel`, call the superclass first, and report from there.

With two reporting points, the host could be told twice if the timer fires between the cancel and the actual removal of the fragment. The flag `contentLost` prevents this. It is set to true only in the saved-state branch, and `reportContentLost()` clears it before calling the host. On a freshly built dialog the flag keeps its initial value false, so cancelling a normal dialog goes through `onCancel` and reports nothing.

In the subscriber I report after `dismiss()`, not before. If the activity has already saved its state, `dismiss()` can throw, and RxJava then hands the exception to the error lambda, which only logs it. In that case the empty dialog is still there, so telling the host that it is gone would be wrong. The flag remains true, and a later cancel by the user still produces the report. One consequence to know about is that an exception thrown by the host's own callback on the timer path also ends up in that error lambda, so it shows up as a log line and not as a crash.

Take a dialog whose data has `cancelable` set to false, shown before a rotation. Under the present lines the new activity gets an empty dialog that is dismissed by the timer, and the activity hears nothing. Under the new lines the same dismissal happens, and then `onProtocolDialogLost` is called once with that data. If `cancelable` is true and the user taps outside the empty dialog at once, today it also vanishes silently, while afterwards the host is told from `onCancel` and the timer adds nothing.

Existing callers are not affected. `ReplaceProtocolManager` creates the fragment with `ProtocolDialogFragment.newInstance(data).apply`, and neither that signature nor the arguments change. An activity that does not implement the interface makes the safe cast yield null, and the dialog closes as it does today. A fragment without a host activity likewise has nobody to tell.

A test should recreate an activity that implements the interface and check that it gets exactly one call with the stored data after the timer has run. A second case should cancel the empty dialog early and still expect exactly one call. A third should cancel a freshly built dialog and expect none, and a fourth should recreate an activity without the interface and check that the dialog simply closes. It also remains to be checked that `BaseDialogFragment` leaves `onCancel` open for overriding, which is probably the case.

@@ -4,12 +4,14 @@
  * that data, wires up the dismiss callback and the binding callback, and hands the built view
  * binding to the binding callback. When the system recreates the fragment from saved state,
  * createDialog returns an empty Dialog and dismisses it shortly afterwards instead of rebuilding
- * the content.
+ * the content. A host activity that implements RestoredDialogHost is told about the lost dialog,
+ * so that it can show it again.
  */
 package com.brimetor.art.app.pagedialog.protocoldialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +34,13 @@
     private var binder: DialogBindingCallback<ReplaceProtocolDialogBinding>? = null
     private var callback2: DialogCallback? = null
 
+    // True while this fragment shows the empty dialog of a recreated instance and the host has not
+    // been told about it yet.
+    private var contentLost = false
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
+            contentLost = true
             val dialog = Dialog(hostContext)
             // With no host activity or lifecycle, no timer is set and the empty dialog stays
             // shown.
@@ -48,6 +55,9 @@
                         // dismissed only while still added.
                         if (isAdded) {
                             dismiss()
+                            // Reported only after dismiss() has succeeded. If it throws, the empty
+                            // dialog is still there and the host is not told yet.
+                            reportContentLost()
                         }
                     }, { e ->
                         debugLog("-Mark", "rxUi-error: ${e.message}")
@@ -64,7 +74,7 @@
         }
         // A missing argument, or one that is not DialogData, gives null data, and null data makes
         // the dialog cancelable.
-        val data = arguments?.getSerializable("common_dialog_page_data") as? DialogData
+        val data = pageData()
         val cancelable = data?.cancelable ?: true
         isCancelable = cancelable
         callback2 = dismissListener as? DialogCallback
@@ -93,6 +103,41 @@
         showDialog(context)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user may cancel the empty dialog before the timer closes it. For a freshly built
+        // dialog this reports nothing.
+        reportContentLost()
+    }
+
+    private fun pageData(): DialogData? =
+        arguments?.getSerializable("common_dialog_page_data") as? DialogData
+
+    /**
+     * Tells the host activity, at most once, that the content of a recreated dialog is gone.
+     */
+    private fun reportContentLost() {
+        if (!contentLost) {
+            return
+        }
+        contentLost = false
+        (hostActivity as? RestoredDialogHost)?.onProtocolDialogLost(pageData())
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when a protocol dialog did not survive
+     * being recreated by the system. Listeners set on the fragment are lost in that case, so the
+     * activity itself is asked.
+     */
+    interface RestoredDialogHost {
+
+        /**
+         * Called on the main thread once the empty dialog has been dismissed or cancelled.
+         * [data] is what the lost dialog was created with, or null if it had none.
+         */
+        fun onProtocolDialogLost(data: DialogData?)
+    }
+
     companion object {
 
         fun newInstance(data: DialogData?): ProtocolDialogFragment {
